A task entry carries two names, title and taskTitle, and either can be null or blank. The class only hands them out separately, so each screen that shows an entry has to decide for itself which to use. A screen that reads title alone gets nothing to show even when taskTitle holds a good name.

Let an entry say which text should be shown for it: title if there is something to read in it, otherwise taskTitle, and null if neither has any. The text should come back as stored. The existing accessors, the JSON fields, the parcel layout and the string form must stay as they are.

The entry has a taskTitle field and a title field, each mapped to its own JSON key. The accessor for title simply returns the field. Nothing in the class relates the two, although for someone looking at a list they both answer the same question: what is this task called?

That leaves the choice to the callers. I know that the dependency view model puts getTitle on a chip in one place and getTaskTitle on a chip in another, and reads the title into a local first, so it probably picks between them itself. The feed item binding reads both for separate purposes. Any new screen would have to work the rule out again, and could easily settle on a different order or forget the blank case.

The rule depends only on two fields of this class, so I want it here as a getter called getDisplayTitle. Title goes first because it is the plainer name and because the view model seems to look at it first; that order should still be checked against the chip code before anyone switches it over. I don't want to make getTitle itself fall back. The binding builds header text from getTitle when it is not null, and a silent fallback there would make a header appear where none appears today.

Take an entry with title null and taskTitle "Draft agenda". Today getTitle gives null, and a caller that stops there has no text. The new getter gives "Draft agenda", while getTitle still gives null. With title "Review" and taskTitle "Draft agenda" the new getter gives "Review", so taskTitle only matters when title has nothing to offer.

Blank values need more care than null. A title of three spaces is not null, so a plain null check would choose it and draw an empty chip. I therefore ask whether the text has at least one character that is not a space. Trimming and testing for empty would nearly do, but trim leaves a non-breaking space in place, and titles that end up in HTML headers may well contain one. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces. A title made only of zero-width characters would still count as visible; I accept that, since it is an unlikely value and chasing it would complicate a small rule.

The chosen value goes back untouched. A title of " Review " comes out with its spaces, so a caller that moves from getTitle to the new getter sees the same text whenever title is readable. If neither field is readable the answer is null, not an empty string or a made-up label. A placeholder is wording that belongs to the screen, and null also lets a caller leave the entry out. The getter is marked Nullable like getTitle beside it, so Kotlin callers are reminded of that case.

The result is computed on every call and not kept in a field. A stored copy would go stale as soon as one of the titles changed, and it would raise the question of whether it belongs in the JSON and the parcel. As a plain method it touches neither: Gson works from the annotated fields, and the creator keeps mirroring the same writes. The toString text stays the same as well. I will say in the header comment that the display title is derived, and put a note at the two fields so the preference order can be found where they are declared.

A test should pin the order with both titles set, the fallback for a null, an empty, a spaces-only and a non-breaking-space title, and null when both are blank. It should also check that surrounding spaces survive, and that getTitle still returns null for an entry whose display title comes from taskTitle. One more case, calling setTitle after a first read and reading again, would guard against someone caching the value later.

@@ -2,7 +2,8 @@
  * Holds one task entry as parsed from JSON by Gson, using the exposed, serialized field names, and
  * moves it between Android components as a Parcelable. The Parcel form writes ten fields in a
  * fixed order, and the nested creator reads them back in that same order. Equality and hashing
- * cover all ten fields, each of which may be null.
+ * cover all ten fields, each of which may be null. The display title is derived from title and
+ * taskTitle on each call, and is neither stored nor written out.
  */
 package app.board.model;
 
@@ -27,6 +28,10 @@
     @Expose
     @SerializedName("taskId")
     private String taskId;
+    /**
+     * taskTitle and title are separate JSON fields, and either may be absent or blank.
+     * getDisplayTitle picks the one to show, preferring title.
+     */
     @Expose
     @SerializedName("taskTitle")
     private String taskTitle;
@@ -133,6 +138,22 @@
     @Nullable
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Gives the text to show for this entry: title if it has visible text, otherwise taskTitle.
+     * The chosen value is returned exactly as stored, without trimming. Null means that neither
+     * field has anything to show, so the caller can use its own placeholder.
+     */
+    @Nullable
+    public final String getDisplayTitle() {
+        if (hasVisibleText(this.title)) {
+            return this.title;
+        } else if (hasVisibleText(this.taskTitle)) {
+            return this.taskTitle;
+        } else {
+            return null;
+        }
     }
 
     public final void setDueDate(@Nullable String dueDate) {
@@ -281,6 +302,25 @@
     @NotNull
     public String toString() {
         return "DependencyTaskModel(isCompleted=" + this.isCompleted + ", isViewable=" + this.isViewable + ", id=" + this.id + ", streamId=" + this.streamId + ", taskId=" + this.taskId + ", taskTitle=" + this.taskTitle + ", title=" + this.title + ", sectionName=" + this.sectionName + ", dueDate=" + this.dueDate + ", isSelected=" + this.isSelected + ")";
+    }
+
+    /**
+     * Tells whether text holds at least one character that is not a space. Null and empty strings
+     * do not, and tabs, line breaks and non-breaking spaces all count as spaces.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
